The two counter animations, on ViewMainMobileHeadProvider and on MainRewardView, can finish on a number below the stored one. The stored value grows by the full amount including its fraction, but the animated amount is cut to whole units. The text therefore lags by up to one unit, and an amount below one does not show at all until the next update. When an animation finishes, the shown number should equal the stored value. Starting a fraction of a unit ahead is acceptable. Stored values, the 500 ms duration and counts with whole amounts must stay as they are.

Both counting branches follow the same plan. They save the old value in a `Ref.FloatRef`, raise the stored value immediately, and let a `ValueAnimator` count the text up through `CounterAnimUpdateListener`. The listener probably shows `ref.element` plus the current animated integer, since the header describes an animated delta that starts from zero. For the text to end in the right place, the base in `ref` plus the last animated integer has to equal the stored value.

That equality breaks as soon as the amount has a fraction. In the first branch `p.currentValue` grows by `v * p.lastProgress`, while the animator runs to `(v * p.lastProgress).toInt()`. The `MainRewardView` branch does the same with `v.rate * this.v`. The base is the plain old value, so the fraction cut off by `toInt()` goes into the stored number but never into the shown one. It reaches the text only when a later run saves the stored value as its new base.

Take `currentValue` 100, `v` 5 and `lastProgress` 2.5. The amount is 12.5, so the stored value becomes 112.5, but the animator runs from 0 to 12 and the text ends on 112. With the new lines the base is 100.5 and the animator still runs from 0 to 12, so the text ends on 112.5. For the reward view, take `progress` 40, `rate` 0.25 and an interval of 3. The amount is 0.75 and the animator runs from 0 to 0. Today the text stays on 40 while `progress` is 40.75, whereas with the new base it shows 40.75.

The most obvious alternative is `ValueAnimator.ofFloat`, which would count through the fraction itself. However, the listener then receives a `Float` as the animated value, and it probably casts that value to `Int`, because both branches build the animator with `ofInt`. Such a cast would fail on the first frame. Changing the listener together with this class would reach further than the problem needs. Keeping the integer animator and moving the fraction into the base keeps the animated type as it is.

Rounding the amount instead of truncating it does not solve the problem either. An amount of 12.5 would become 13 and the text would end above the stored value, while 12.25 would still end below it. With truncation and the fraction added to the base, a positive amount always gives a base at or above the old value, so the text does not count backwards at the start. The cost is a first frame less than one unit ahead. Today the same small jump already happens, only later, when the next run picks up the stored value.

I compute the base as the old value plus `delta - delta.toInt()`, not as the new stored value minus the whole units. For a whole amount the added fraction is exactly zero, so the base is exactly the old value and those animations look as they do now. Subtracting from the new stored value could introduce a small float rounding error even in that case. For fractional amounts ordinary float rounding can still leave a tiny difference at the end, which is far below the unit that is lost today.

The base and the animator's end value must split the amount in the same way, and both branches need that split. I therefore put it into two small private functions next to `run()`: one builds the `Ref.FloatRef`, the other starts the animator from the same amount. The ref is complete before the listener is constructed, so it does not matter whether the listener reads it early or on each frame. Each branch also computes its amount once and uses it for both the stored value and the animation.

The order inside the branches stays the same: base first, then the stored value, then the animation, then `refreshHeadState()` or `checkProgress()`. Both counting callers post this runnable with a delay in seconds and pass the same number as the multiplier, and their constructor calls need no change. The header comment says that the old value is saved and the delta is animated, so it has to mention the fraction. The existing example with 110 and 0 to 10 remains correct, because 5 times 2.0 is a whole amount.

A test should pin down the final shown value against the stored one for both targets. The useful cases are a whole amount such as 10, a mixed one such as 12.5, and one below a unit such as 0.75, where the animator has nothing to count and the base alone must carry the change. The whole amount should also check that the first shown value is the old one. Whether `refreshHeadState()` or `checkProgress()` also writes the text still has to be checked, but the animator's later updates would probably overwrite it anyway.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred UI updates chosen by its constructors: a counter animation on
  * ViewMainMobileHeadProvider, one on MainRewardView, or a panel style switch on
- * TrafficManagerActivity. Both counting branches keep one order: save the old value in a
- * Ref.FloatRef, raise the stored value at once, animate the shown delta from zero over 500 ms
- * through CounterAnimUpdateListener, then refresh state.
+ * TrafficManagerActivity. Both counting branches keep one order: save the old value plus the
+ * fraction of the delta in a Ref.FloatRef, raise the stored value at once, animate the whole
+ * units of the delta from zero over 500 ms through CounterAnimUpdateListener, then refresh
+ * state. The shown value thus ends on the stored one.
  */
 package com.tormeren.duobao.ui.main.review
 
@@ -19,33 +20,43 @@
     constructor(v: MainRewardView, t: Int) : this(2, v, t)
     constructor(a: TrafficManagerActivity, t: Int) : this(3, a, t)
 
+    // The animator counts in whole units, so the fraction of the delta goes into the base that the
+    // units are added to. Example: oldValue 100 and delta 12.5 give a base of 100.5, and 12 units
+    // on top of it end at 112.5. A whole delta leaves the base at oldValue.
+    private fun createBase(oldValue: Float, delta: Float): Ref.FloatRef {
+        val ref = Ref.FloatRef()
+        ref.element = oldValue + (delta - delta.toInt())
+        return ref
+    }
+
+    // Counts the whole units of delta; createBase must have taken the fraction of the same delta.
+    private fun startCounterAnim(delta: Float, listener: ValueAnimator.AnimatorUpdateListener) {
+        val anim = ValueAnimator.ofInt(0, delta.toInt())
+        anim.addUpdateListener(listener)
+        anim.duration = 500L
+        anim.interpolator = LinearInterpolator()
+        anim.start()
+    }
+
     override fun run() {
         when(type) {
             0 -> {
                 val p = target as ViewMainMobileHeadProvider
-                val ref = Ref.FloatRef()
-                ref.element = p.currentValue
+                val delta = v * p.lastProgress
+                val ref = createBase(p.currentValue, delta)
                 // The stored value jumps to its final amount before the animation starts; only the
                 // text catches up. Example: currentValue 100, v 5, lastProgress 2.0 give
                 // currentValue 110 and an animation from 0 to 10.
-                p.currentValue += v * p.lastProgress
-                val anim = ValueAnimator.ofInt(0, (v * p.lastProgress).toInt())
-                anim.addUpdateListener(CounterAnimUpdateListener(p, ref))
-                anim.duration = 500L
-                anim.interpolator = LinearInterpolator()
-                anim.start()
+                p.currentValue += delta
+                startCounterAnim(delta, CounterAnimUpdateListener(p, ref))
                 p.refreshHeadState()
             }
             2 -> {
                 val v = target as MainRewardView
-                val ref = Ref.FloatRef()
-                ref.element = v.progress
-                v.progress += v.rate * this.v
-                val anim = ValueAnimator.ofInt(0, (this.v * v.rate).toInt())
-                anim.addUpdateListener(CounterAnimUpdateListener(v, ref))
-                anim.duration = 500L
-                anim.interpolator = LinearInterpolator()
-                anim.start()
+                val delta = v.rate * this.v
+                val ref = createBase(v.progress, delta)
+                v.progress += delta
+                startCounterAnim(delta, CounterAnimUpdateListener(v, ref))
                 v.checkProgress()
             }
             else -> {
